The top toast strip always stays in place for a fixed moment before sliding away. That is too short for longer messages and fixed for every screen that uses it. Callers should be able to choose how long the toast stays fully visible between sliding in and sliding out, through a public setter such as setHoldDuration. Screens that never set it should behave exactly as they do today.

Today showWithListener builds an AnimationSet from two TranslateAnimations. The first moves the strip from 100 px above into place over 1000 ms. The second starts at a 2000 ms offset and moves it back up over 1000 ms. So the toast rests fully in place only between 1000 ms and 2000 ms, a one second hold. That hold is not a value of its own in the code. It is the gap between the literal start offset and the literal slide-in duration, so nobody can change it without editing this method. Callers probably show messages of different lengths, as MessagePage does when it calls show(msg) with whatever text it has, so one fixed hold fits some of them badly.

I want to give the hold time a name and keep it per instance, with a public setter. I will also name the slide duration, which both halves share. The hide animation's start offset then becomes the slide duration plus the hold. I prefer a setter over a new show overload that takes a duration. The no-argument show() replays the current text, and show(String) and showWithListener all lead into one method, so a setting stored on the toast reaches every path without adding parameters everywhere. It also matches the existing setContent and setMainViewOnClickListener style, where the toast is configured first and shown later. I am not making the 100 px distance configurable. That is a different concern, and this change is only about timing.

The default hold stays at 1000 ms and the slide duration at 1000 ms, so the offset works out to 1000 + 1000 = 2000 ms. That is exactly today's value, and existing screens keep the same 3000 ms animation. With setHoldDuration(3000) the hide half starts at 4000 ms and the whole set runs 5000 ms. A negative hold would make the slide-out start before the slide-in ends and jerk the strip around, so the setter clamps it to 0 with Math.max. A hold of 0 gives a slide-in that runs straight into the slide-out over 2000 ms in total. The value is read when showWithListener builds the set, so changing it during a running animation only affects the next show. The setter's comment should say so.

The comment above the animation block gives the fixed timings and the 3000 ms total. It would become wrong in general, so it needs rewording to describe the hold as configurable with a 1000 ms default. Nothing else in the class depends on these timings. hide(), isEmpty() and the listener wiring stay as they are. The listener passed in still receives the end of the whole set, which now simply comes later when the hold is longer.

A test should pin down three things. With no setter call, the hide animation's start offset is 2000 and its duration is 1000. After setHoldDuration(3000) the offset becomes 4000. A negative argument yields an offset equal to the slide duration, 1000.

@@ -34,6 +34,13 @@
     private TextView contentText;
     private ImageView closeButton;
 
+    /** Time in ms the toast stays fully in place between sliding in and sliding out, unless set. */
+    private static final long DEFAULT_HOLD_DURATION = 1000;
+    /** Time in ms each slide, in and out, takes. */
+    private static final long SLIDE_DURATION = 1000;
+
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+
     /**
      * This constructor inflates the views, as the constructor used from XML does.
      */
@@ -69,24 +76,32 @@
         showWithListener(content, new PullRefreshToastAnimationListener(this));
     }
 
+    /**
+     * Sets how long, in milliseconds, the toast stays fully in place after sliding in and before
+     * sliding out. Negative values are treated as 0. Takes effect from the next show.
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = Math.max(0, holdDuration);
+    }
+
     public void showWithListener(String content, Animation.AnimationListener listener) {
         contentText.setText(content);
         setVisibility(View.VISIBLE);
         bringToFront();
 
         // The four-float TranslateAnimation constructor uses pixels: the strip slides from 100 px
-        // above into place over 1000 ms, waits, then from 2000 ms slides back up 100 px over 1000
-        // ms, so the set runs 3000 ms.
+        // above into place over 1000 ms, stays for the hold duration (1000 ms by default), then
+        // slides back up 100 px over 1000 ms, so with the default hold the set runs 3000 ms.
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation show = new TranslateAnimation(0, 0, -100, 0);
         show.setInterpolator(new DecelerateInterpolator());
-        show.setDuration(1000);
+        show.setDuration(SLIDE_DURATION);
         animationSet.addAnimation(show);
 
         TranslateAnimation hide = new TranslateAnimation(0, 0, 0, -100);
         hide.setInterpolator(new AccelerateDecelerateInterpolator());
-        hide.setStartOffset(2000);
-        hide.setDuration(1000);
+        hide.setStartOffset(SLIDE_DURATION + holdDuration);
+        hide.setDuration(SLIDE_DURATION);
         animationSet.addAnimation(hide);
         setAnimation(animationSet);
         // A null listener just leaves the set without callbacks.
